Choosing a rating of 4 or more opens the app's page in the store. On a device where no installed app can open that page, the start fails with an exception nobody handles there, so a satisfied user can end up with a crash. The user should instead see a short message saying the page cannot be opened, and the app should carry on. Devices with a store behave as before.

W builds a view intent for a market:// uri made from the activity's own package name and hands it straight to startActivity. That call assumes something on the device handles the market scheme. Where the store app is absent or disabled, as on some tablets, emulators and managed devices, startActivity throws ActivityNotFoundException. Nothing in W catches it, so it travels to whoever called W, most likely a click handler, where an uncaught exception ends the process.

I catch ActivityNotFoundException around the start itself. The other obvious route is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the query. That would take the store page away from users who have it today. Attempting the start and handling the refusal has no such gap. Opening a web page instead is also possible, but it brings in a new address and can fail in the same way on a device with no browser, so a message would still be needed.

Silently swallowing the exception would stop the crash but leave the user tapping with no response, so the handler shows a long toast reading "No app on this device can open the store page". One detail matters there: startActivity can be called from a background thread, while creating a toast needs a thread with a looper. If W were ever called off the main thread, a plain toast in the handler would replace one exception with another. Going through runOnUiThread avoids that, and on the main thread it runs the action immediately.

Take an activity whose package name is com.example.app. The uri is market://details?id=com.example.app under both the present and the new lines. With a store installed, both start the same intent and show no message. With no handler for the scheme, the present lines let ActivityNotFoundException out of W; the new lines show the toast and W returns normally. I keep the catch to that one type, because a SecurityException or any other failure from the start points to a different problem and should still surface as it does now.

The signature stays the same, so callers need no adjustment to compile. What does differ for them is that the missing-store exception no longer reaches them; if some caller already catches it to do something of its own, that branch would go quiet, which is worth checking. The comment above W has to state the new outcome. A test should pin three things: the started intent keeps its action and uri, an activity whose startActivity throws ActivityNotFoundException leads to the message and a normal return, and a SecurityException from the same call still comes out of W.

@@ -6,8 +6,10 @@
 package s6
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -104,11 +106,27 @@
     suspend fun f0(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-    /** A rating of 4 or more: opens the app's page in the store. */
+    /**
+     * A rating of 4 or more: opens the app's page in the store. If no app on the device can open
+     * that page, a short message tells the user so and the call returns normally.
+     */
     @JvmStatic
     fun W(activity: Activity) {
         // Builds the store-page uri from the activity's own package name and starts a view intent
         // for it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+        try {
+            activity.startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled. startActivity works from any thread, but a
+            // toast needs a looper, so the message is shown from the main thread.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity,
+                    "No app on this device can open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
